The loading-screen preview always renders with the mobile constructor off and multi-page navigation on, so the loading state cannot be previewed under any other combination. Let callers choose both settings per preview, while a plain call keeps rendering exactly what it does today.

renderLoadingScreen takes no arguments and passes two literals to renderScreenState: isMobileConstructorEnabled is false and isMultiPageNavigationEnabled is true. Because the block list is empty, the picture depends on the IsLoading request state and on whatever renderScreenState draws around it. These flags probably influence that surrounding part, which I still have to check there. As things stand, looking at the loading state with either flag flipped means changing the literals by hand and changing them back afterwards.

I make the two flags parameters of renderLoadingScreen, with the current literals as their defaults. A second composable per combination would repeat the long list of callback arguments, and the comment above the call already warns that a signature change in renderScreenState has to be repeated in both previews. More copies would make that worse. I leave promoEffect as null and the modifier as Modifier, since neither is a screen setting that somebody would toggle to compare loading layouts. The parameters keep the names that renderScreenState uses, so it is obvious where each value goes.

With the present lines, renderLoadingScreen() sends false and true, and there is no way to send anything else. With the new ones, renderLoadingScreen() still sends false and true, while renderLoadingScreen(isMultiPageNavigationEnabled = false) sends false and false, and passing isMobileConstructorEnabled = true alone sends true and true. DashboardPreviews calls the function with empty parentheses inside a composable lambda, so that call compiles unchanged and gets the same flags.

Two comments have to follow. The header says the flags are the same as in the populated preview, and the comment above the call says that multi-page navigation is on; both become true only of the defaults, so I reword them accordingly. A test, if one is wanted, should pin down that the call without arguments still yields false and true, and that each flag reaches renderScreenState independently, because two adjacent Boolean values are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard's initial loading state for a Compose preview. renderLoadingScreen builds
  * a DashboardState whose request state is IsLoading and whose block list is empty, then passes it
- * to renderScreenState with the same flags as the populated preview. Each callback is a private
+ * to renderScreenState with the populated preview's flags as defaults. Each callback is a private
  * member reference that returns Unit, and error content comes from DashboardPreviews.errorHandler,
  * which draws nothing.
  */
@@ -23,8 +23,15 @@
 
 object LoadingScreenPreview {
 
+    /**
+     * Draws the loading state. Both flags go to renderScreenState unchanged, and their defaults
+     * are the values the populated preview uses.
+     */
     @Composable
-    fun renderLoadingScreen() {
+    fun renderLoadingScreen(
+        isMobileConstructorEnabled: Boolean = false,
+        isMultiPageNavigationEnabled: Boolean = true
+    ) {
         // No blocks are supplied, so whatever the screen draws comes from the IsLoading request
         // state alone, not from per-block load states.
         val loadingState = DashboardState(
@@ -33,15 +40,16 @@
         )
 
         // rememberLazyListState must be called from a composable, hence inside
-        // renderLoadingScreen. promoEffect is null and multi-page navigation is on, as in the
-        // populated preview. The callback wiring otherwise matches it parameter for parameter, so
-        // a change to renderScreenState's signature needs the same edit in both previews.
+        // renderLoadingScreen. promoEffect is null and, unless the caller overrides it, multi-page
+        // navigation is on, as in the populated preview. The callback wiring otherwise matches it
+        // parameter for parameter, so a change to renderScreenState's signature needs the same
+        // edit in both previews.
         renderScreenState(
             modifier = Modifier,
             state = loadingState,
             promoEffect = null,
-            isMobileConstructorEnabled = false,
-            isMultiPageNavigationEnabled = true,
+            isMobileConstructorEnabled = isMobileConstructorEnabled,
+            isMultiPageNavigationEnabled = isMultiPageNavigationEnabled,
             feedScrollState = rememberLazyListState(),
             onBlockClick = this::onDashboardItemClick,
             errorContent = DashboardPreviews.errorHandler,
